When a user drags a function tile to a new place or swipes it away, the adapter changes its list and redraws, but nothing outside the adapter hears about it. The screen that owns the lists therefore cannot save the new order, update its other list, or react to a removal unless it polls or wraps the helper itself. The adapter should report every drag move (source and target positions) and every swipe removal (position and removed entry) to an optional listener. This must happen after the change is applied, and must not disturb the existing click listener.

Today the adapter acts as an ItemMoveListener. onItemMove calls Collections.swap on the items list, then notifyItemMoved(fromPosition, toPosition), then returns true. onItemSwipe calls items.remove(position) and then notifyItemRemoved(position). Both methods change the list and tell RecyclerView, and stop there. The only outward channel is OnItemActionListener, and its three methods are called from click lambdas in onBindViewHolder, never from the drag or swipe paths. The owner of the adapter learns about a reorder only because it happens to share the list object passed to setItems. It does not know when the change happened or which entries moved.

That matters because the activity keeps two adapters, a normal one and a "more" one. It probably needs to persist the chosen home-screen order, or react to a tile being swiped out of one list. Without a callback it would have to diff the list against a copy, or subclass the touch helper callback to intercept the events before they reach the adapter. Both options duplicate knowledge the adapter already has at exactly the right moment.

The obvious route would be to add onItemMoved and onItemSwiped to OnItemActionListener. But the activity implements that interface with anonymous classes for both adapters. New abstract methods would stop those classes from compiling, and default interface methods are not a safe bet on this Android toolchain. So I am adding a second, separate listener interface with its own setter and its own nullable field, checked for null the same way itemActionListener is. Callers that never set it see no difference.

The callback fires after the list mutation and after the notify call. The listener then sees the list already in its new state, and anything it does, such as saving or touching the other adapter, happens after RecyclerView has been told. For swipes, I keep the value returned by items.remove(position) and pass it along with the position. Once it is gone from the list, the listener has no other way to learn which FunctionInfo was dropped. For moves I pass fromPosition and toPosition exactly as received. onItemMove still returns true and still swaps rather than shifting, so the existing test that calls onItemMove(0, 1) gets the same list state and the same return value.

Take a list [A, B, C, D] with a listener set. onItemMove(1, 3) currently produces [A, D, C, B] and returns true, silently. With the listener it produces the same [A, D, C, B], returns true, and calls onItemMoved(1, 3) once. Then onItemSwipe(0) on that list currently leaves [D, C, B] with no outward signal. Afterwards it leaves [D, C, B] and calls onItemSwiped(0, A). With no listener set, both calls behave exactly as they do now.

There are a few edge cases. An out-of-range swipe index still throws IndexOutOfBoundsException from remove before any callback, which matches the existing comment, so the listener is never told about a removal that did not happen. An out-of-range move likewise throws from Collections.swap before the callback. If the listener itself calls setItems or setMode, that triggers notifyDataSetChanged after the targeted notify. That is legal, though wasteful. I will point this out in the interface comment rather than guard against it. One weakness remains: the click lambdas still hold their bind-time position, which is stale after a move until the cell is rebound. That is a separate problem, and I am leaving it alone here.

The class header comment says the adapter swaps or removes entries when drag or swipe events arrive. I am extending that sentence so it mentions the report to the second listener. The sharing remark about setItems stays true and unchanged.

A test should pin down several things. It should set a recording listener and check that onItemMove(0, 1) produces exactly one onItemMoved(0, 1) and leaves the list swapped. It should check that onItemSwipe reports the correct position and the very FunctionInfo instance that was removed. It should check that the listener observes the already-mutated list. Finally, it should check that with no listener set, both methods run without error and onItemMove still returns true.

@@ -4,7 +4,8 @@
  * change state and redraw the whole list. onBindViewHolder picks the cell background and which
  * corner badge is visible from the current mode, then wires click handlers that pass the position
  * the cell was bound at. As an ItemMoveListener it also swaps or removes entries in its own list
- * when drag or swipe events arrive. After setItems the list is the caller's own object, so changes
+ * when drag or swipe events arrive, and afterwards reports each move or removal to a second
+ * optional listener for order changes. After setItems the list is the caller's own object, so changes
  * made on either side affect the other, though only the side that changes it calls notify.
  */
 package com.hikvision.owner.function.functionlist;
@@ -199,12 +200,36 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Optional; told about drag moves and swipe removals after the list has been changed.
+     */
+    private OnItemOrderChangeListener orderChangeListener;
+
+    /**
+     * 列表顺序变化监听
+     * Called after the adapter has changed its list and notified RecyclerView, so the list
+     * already reflects the change. Calling setItems or setMode from here rebinds the whole list.
+     */
+    public interface OnItemOrderChangeListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemSwiped(int position, FunctionInfo removed);
+    }
+
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     @Override
     public void onItemSwipe(int position) {
         // Removes from the shared list in place; the index must be within the list or remove
         // throws IndexOutOfBoundsException.
-        this.items.remove(position);
+        FunctionInfo removed = this.items.remove(position);
         notifyItemRemoved(position);
+        // Reported only after a successful removal, with the entry that was taken out.
+        if (orderChangeListener != null) {
+            orderChangeListener.onItemSwiped(position, removed);
+        }
     }
 
     @Override
@@ -213,6 +238,9 @@
         // leaves slot 2 untouched. Returning true accepts the move.
         Collections.swap(this.items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (orderChangeListener != null) {
+            orderChangeListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 }
